When an HTTP call fails with an exception, callers have to take apart the Throwable themselves and feed its class name and message into the separate error setters. A null message gets passed where the setter requires a non-null value. A wrapping exception with no message of its own hides the useful text from its cause. Callers should be able to hand the caught exception to the attributes object directly, or build the attributes for a failed call in one step. The error type and the most useful message should then be recorded consistently, and nothing should be written when no message exists.

The class gathers the attributes for one HTTP call. The constructor takes a URL, a method, and the nullable status code, duration and success flag, and writes each one under its short key only when it is present. After that, chained setters add the optional parts. The error information is split across three of them: setErrorCode writes ec, setErrorMessage writes em and setErrorType writes et. Each takes a @NonNull String and calls putAttribute with no further checks.

That split is fine when a caller has an error code and a message as plain strings. The common failure case in HTTP code is different, though: the connection or the read throws, and what the caller holds is a Throwable. Today every such call site has to repeat the same steps. It takes getClass().getName() for the type, calls getMessage() for the text, and hands both to the setters. getMessage() returns null for plenty of exceptions. Passing that into setErrorMessage breaks its @NonNull contract and probably puts a null value into the attribute map. A careful caller adds a null check. A less careful one does not, and then the recorded data varies from one call site to the next.

The second weakness is wrapping. HTTP stacks often rethrow a low-level failure inside a more general exception that has no message of its own. Take an IllegalStateException built with a null message around a SocketTimeoutException whose message is "connect timed out". With today's code a caller who does the obvious thing gets "java.lang.IllegalStateException" for the type and nothing usable for the message. The text that explains the failure sits one level down in the cause, and the setters give no help in reaching it.

So I want a setError(Throwable) on the builder itself, so that the rule for turning an exception into et and em lives in one place next to the keys it writes. It sets et to the thrown object's fully qualified class name through setErrorType. The name comes from the outermost throwable, because that is what the caller actually caught and what the et key already describes when callers fill it by hand. For em it walks the cause chain, starting with the throwable itself, and takes the first message that TextUtils.isEmpty does not reject. If no message turns up anywhere, em is left alone instead of being written as null or as an empty string. It returns this, like every other setter, so it fits into the existing chains.

In the wrapped example, the new code yields et = "java.lang.IllegalStateException" and em = "connect timed out". For a plain UnknownHostException carrying the message "Unable to resolve host", it yields et = "java.net.UnknownHostException" and em = "Unable to resolve host", the same as a careful caller would get today. For a bare new IOException() with no message and no cause, et becomes "java.io.IOException" and em is never written. The map then has no em entry at all, where today it would hold a null.

ec stays untouched by setError. A Throwable carries no error code in any general way, and guessing one from the class name would invent data. Callers who have a code keep calling setErrorCode, before or after setError, since the two touch different keys. The three existing setters stay exactly as they are, so code that fills the error keys by hand behaves as before.

Walking the cause chain needs a bound. Throwable.initCause refuses to make an exception its own cause, but a subclass can override getCause and build a longer cycle. A chain that never ends in a message would then loop forever. I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any realistic wrapping, and small enough that a pathological chain costs nothing. The loop also stops early when getCause returns the same object, which costs nothing to check. The search lives in a private static helper, findMessage, that returns a nullable String, so setError stays short and reads like the other setters.

I also considered changing setErrorMessage itself to accept null and skip it. That would quietly change a @NonNull contract that other code may rely on. It would also still leave the cause-chain problem to every caller. Another option the file suggests is a fourth nullable constructor parameter for the throwable. But the constructor already has three nullable trailing arguments, and a fourth would make every existing call site ambiguous to read. Since a different arity would not collide anyway, a separate constructor is cleaner.

That constructor covers the case where the call never produced a response. It takes the URL, the method, the nullable duration and the Throwable, and delegates to the existing constructor with a null status code and success set to false. Then it calls setError. Because the status code is null, no sc entry is written, which matches what the constructor comment already says about calls without a response. ct is still initialised to NONE by the delegated constructor, so setConnectionType keeps working the same way on the result. The four-argument and five-argument forms differ in arity, so overload resolution for existing callers is unaffected. The four-argument form is only chosen when a Throwable is passed last.

Calling setError from a constructor means calling a public, non-final method on a partly built object. Here that is harmless. The delegated constructor has already run, so the attribute map is populated, and the class has no subclasses that could override setError in a surprising way. self() returning this keeps the generic builder type consistent with what the other setters return.

The header comment at the top of the file lists what the chained setters can add. It needs to mention that error details can now come straight from a Throwable, and that a failed call can be built in one step, or the comment would be incomplete. The existing inline comments inside the constructor stay accurate: statusCode, duration and success are still skipped when null, and ct is still always written as NONE.

A test should pin several things down. setError on an exception with its own message writes both et and em with the exact class name and message. A messageless wrapper around a cause with a message takes em from the cause and et from the wrapper. An exception with no message anywhere writes et but leaves em absent. A custom Throwable whose getCause returns a fresh messageless instance every time terminates within the depth cap. ec is never touched by setError. The failure constructor writes s as false, leaves sc absent, keeps ct as NONE, and carries the same et and em that setError alone would produce.

@@ -3,7 +3,9 @@
  * and stores host, scheme, path and port, adding the method, status code, duration and success
  * flag only when they are present. The connection type key ct always starts as NONE. The chained
  * setters then add error details, payload sizes, view id and label, or a real connection type, and
- * each returns the same instance.
+ * each returns the same instance. Error type and message can also be taken straight from a caught
+ * Throwable, and a second constructor builds the attributes of a call that failed before any
+ * response arrived.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -14,6 +16,12 @@
 import com.valranix.appconnect.sdk.util.TextUtils;
 
 public class HttpCallAttributes extends ExtrasAttributeBuilder<HttpCallAttributes> {
+
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected when looking for an
+     * error message, so a cyclic or endless chain cannot stall the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public HttpCallAttributes(
             @NonNull final String url,
@@ -73,6 +81,20 @@
     }
 
     /**
+     * Builds the attributes for a call that failed before any response arrived. No sc entry is
+     * written, s is false, and the error type and message come from the throwable as described
+     * for {@link #setError(Throwable)}.
+     */
+    public HttpCallAttributes(
+            @NonNull final String url,
+            @NonNull final String method,
+            @Nullable final Long duration,
+            @NonNull final Throwable throwable) {
+        this(url, method, null, duration, false);
+        setError(throwable);
+    }
+
+    /**
      * Copies every entry of the given Attributes into this builder's map; for a shared key the
      * incoming value wins.
      */
@@ -97,6 +119,24 @@
         return this;
     }
 
+    /**
+     * Fills et with the fully qualified class name of the throwable and em with the first
+     * non-empty message found on the throwable or along its cause chain. em is left untouched
+     * when no message is found. ec is never set here because a throwable carries no error code.
+     */
+    @NonNull
+    public HttpCallAttributes setError(@NonNull final Throwable throwable) {
+        setErrorType(throwable.getClass().getName());
+
+        final String message = findMessage(throwable);
+
+        if (!TextUtils.isEmpty(message)) {
+            setErrorMessage(message);
+        }
+
+        return this;
+    }
+
     @NonNull
     public HttpCallAttributes setErrorCode(@NonNull final String errorCode) {
         putAttribute(errorCode, "ec");
@@ -133,4 +173,28 @@
         putAttribute(label, "viewLabel");
         return this;
     }
+
+    /**
+     * Returns the first non-empty message of the throwable or one of its causes, looking at no
+     * more than MAX_CAUSE_DEPTH throwables, or null when none of them has a message.
+     */
+    @Nullable
+    private static String findMessage(@NonNull final Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            final String message = current.getMessage();
+
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+
+        return null;
+    }
 }
